When the system destroys and recreates SystemCameraHoldActivity while the system camera is open, for example under memory pressure, the photo the user takes is lost. The recreated activity closes itself at once and the registered callback never hears anything.

As long as the app process is still alive, a recreated activity should go on with the same capture and report its outcome as usual, without opening the camera a second time. If there is no capture to continue but the callback is still registered, it should receive an error instead of silence. An activity that is already destroyed should not open the camera.

This activity spends most of its life behind another app. It opens the system camera and then waits in the background, which is exactly when the system is most likely to reclaim it. Recreation is therefore a normal event for it, and the present code treats it as a reason to give up.

Two pieces of the present code cause the loss together. In onCreate, a non-null savedInstanceState leads to a trace with "activity has reCreate", a finish() and a return. In onDestroy, removeCameraCallback(intentId) runs unconditionally, so the instance the system reclaims has already dropped the callback before its replacement exists. Changing only one of them does not help: a surviving instance without a callback has nobody to report to, and a surviving callback without a waiting instance is never invoked.

There is a third gap. The output file lives only in the imageFile field, and the comment there says that onActivityResultHandle checks that field and that the result intent is never read for the image. A new instance starts with imageFile null, so even if it stayed open, a good capture would probably be taken for a missing file. The path has to travel with the instance state, and I save it in onSaveInstanceState whenever imageFile is set.

Take a launch with intent_id_key "a1" whose output file is /files/image_7.jpg, destroyed while the user is framing the shot. Today the first onDestroy removes "a1", the second onCreate logs and finishes, and the caller learns nothing although image_7.jpg may be on disk. With the new lines, isFinishing() is false in the first onDestroy, so "a1" stays registered. The saved state carries /files/image_7.jpg, the second onCreate sets imageFile to it and returns without finishing, and the pending result then reaches an instance that has both things it needs.

The second example is recreation with no path in the saved state, which means that no output file had been chosen and there is no capture to wait for. Today that also ends in silence. Now restoreCapture returns false and onCreate goes through callbackFail with the same "activity has reCreate" text, then finishes. I expect callbackFail to call onError on a non-null callback and to trace the message, which its use elsewhere should confirm. A caller with its callback still registered gets an answer.

Process death is the case I cannot rescue. The callback is an in-memory object registered by the code that started the activity, so after a restart the lookup by intentId should give null even though the path was saved. restoreCapture checks for that and returns false, and the activity closes much as it does now. Keeping it open would only delay the same ending, since nobody is left to receive the photo.

I considered simply launching the camera again on recreation. The existing comment already warns that this would use a fresh imageFile, and it would also ask the user to repeat a shot they may have just taken. Reading the picture from the result intent is no better, because the capture is directed to a file of our own choosing. Declaring configuration changes in the manifest would cover rotation at most and do nothing about reclaimed memory. Saving the path is the smallest thing that covers every kind of recreation within a live process.

For the removal in onDestroy I use isFinishing() and not isChangingConfigurations(). The latter is false when the system reclaims a background activity, which is the main case here. isFinishing() is true whenever finish() has been called, so an ordinary ending still removes the entry. The cost is that an activity reclaimed and never returned to leaves its entry in the map until the process ends. That is one small callback per abandoned capture, and I accept it in exchange for not losing photos.

The launch itself is queued through ThreadUtils.runOnUiThread, so an instance could be destroyed before its runnable gets a turn. Its replacement would then find no path and report an error, while the old runnable might still try to open a camera on behalf of a dead activity. An isDestroyed() check just before startSystemCamera closes that hole. I leave isFinishing() out of this check, because the concern is only an instance that no longer exists.

Repeated recreation needs no extra code. Once restoreCapture has set imageFile, the next onSaveInstanceState writes the same path again, so a second or third replacement picks up the same file. Restoring in onCreate also matters for timing, because the platform delivers a pending activity result only after creation. The intent id needs no saving, since the launching intent is handed to the new instance and onCreate already reads the id from it.

For callers nothing changes in how they start the activity. SystemCameraHoldCall builds an Intent for SystemCameraHoldActivity, and that class and its extra stay as they are. What they can notice is an outcome arriving after a recreation where there was none before. It may reach a callback whose own screen was recreated too, so it is worth checking that callers tolerate a late call. I declare onSaveInstanceState public to match the other lifecycle overrides, which is valid whichever visibility the parent class uses.

A test should recreate the activity after the camera launch and deliver an OK result with the file present, then expect one success carrying the original path and no second capture intent. The same setup with a cancelled result should give one cancel. Recreating with state that lacks the path should give one error and a finishing activity, and recreating after the callback is gone should finish without invoking anything. Last, a normal finish must still leave the callback map without the entry, so that the condition in onDestroy does not turn into a leak.

@@ -5,7 +5,9 @@
  * image-capture intent. onActivityResult looks the callback up by id, reports cancel, error or
  * success, then finishes. On success the raw photo is optionally tagged, compressed and copied to
  * the system album on a background thread, and the callback is then invoked on the UI thread.
- * onDestroy removes the callback from the shared map.
+ * The output path is kept in the saved instance state, so an activity recreated by the system while
+ * the camera is open waits for that capture's result instead of dropping it. onDestroy removes the
+ * callback from the shared map only when the activity is finishing.
  */
 package ctrip.business.pic.album.camera;
 
@@ -49,6 +51,11 @@
      * RESULT_OK, is reported as a cancel.
      */
     private static final int REQUEST_SYSTEM_CAMERA_CODE = 210;
+    /**
+     * Saved instance state key for the absolute path of imageFile; present only once an output
+     * file has been chosen for the camera.
+     */
+    private static final String KEY_IMAGE_PATH = "key_image_path";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Key into SystemCameraHoldCall's callback map, read from the launching intent; if the extra
@@ -57,7 +64,8 @@
     private String intentId;
     /**
      * Output file passed to the camera; kept as a field because onActivityResultHandle checks it,
-     * and the result intent is never read for the image.
+     * and the result intent is never read for the image. Its path is written to the saved instance
+     * state, so a recreated activity checks the same file.
      */
     private File imageFile;
 
@@ -70,13 +78,14 @@
         super.onCreate(savedInstanceState);
 
         intentId = getIntent().getStringExtra("intent_id_key");
-        // Without this, a recreated activity would run the camera launch again with a fresh
-        // imageFile; instead it ends, and onDestroy removes the callback without it ever being
-        // invoked.
+        // A recreated activity never launches the camera again: it either takes over the capture
+        // already under way and waits for onActivityResult, or reports an error and ends.
         if (savedInstanceState != null) {
-            //activity被系统重建时直接结束
-            logCameraNotSuccess("activity has reCreate");
-            finish();
+            //activity被系统重建时恢复拍照状态, 无法恢复则结束
+            if (!restoreCapture(savedInstanceState)) {
+                callbackFail(SystemCameraHoldCall.getCallbackByIntentId(intentId), "activity has reCreate");
+                finish();
+            }
             return;
         }
 
@@ -89,6 +98,12 @@
                     return;
                 }
 
+                // This instance may have been destroyed before the runnable got its turn; a camera
+                // opened from it would have no activity to return its result to.
+                if (isDestroyed()) {
+                    return;
+                }
+
                 startSystemCamera(SystemCameraHoldActivity.this);
             }
         }, 0);
@@ -101,10 +116,40 @@
         }
 
         super.onDestroy();
-        // Removal happens here for every exit path (success, cancel, recreation, touch, missing
-        // permission); a background compression already running keeps its own reference to the
-        // callback and still completes.
-        SystemCameraHoldCall.removeCameraCallback(intentId);
+        // Removal happens here for every exit path that finishes the activity (success, cancel,
+        // touch, missing permission); a background compression already running keeps its own
+        // reference to the callback and still completes. When the system destroys the activity
+        // without finishing it, the callback stays registered for the recreated instance.
+        if (isFinishing()) {
+            SystemCameraHoldCall.removeCameraCallback(intentId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageFile is set just before the camera is launched, so a saved path tells the next
+        // instance that there is a capture to wait for.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the capture started by the previous instance. Returns false when there is nothing
+     * to wait for: no output path was saved, or the callback is gone, e.g. because the process was
+     * restarted in between.
+     */
+    private boolean restoreCapture(Bundle savedInstanceState) {
+        String savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedImagePath)) {
+            return false;
+        }
+        if (SystemCameraHoldCall.getCallbackByIntentId(intentId) == null) {
+            return false;
+        }
+        imageFile = new File(savedImagePath);
+        return true;
     }
 
     @Override
